Custom texture slots only pick up images saved as PNG. A slot's file has to be named exactly after the slot number with a .png extension. A texture saved as 5.jpg or 5.bmp in the texture directory is silently ignored, and the slot stays empty with no hint why. Slots should also accept the other common image formats the platform can decode, with PNG still taking priority when more than one file exists for a slot. If one file for a slot cannot be decoded, another readable file for that slot should still be used rather than leaving the slot blank.

Today the registry resolves a slot's image through a single private helper, `imageFile(int slot)`. It builds `new File(UvModelStore.textureDirectory(), slot + ".png")` and nothing else. `hasImage` checks `isFile()` on that one path, and `loadImage` does the same check, then hands the file to `ImageIO.read`. So the only name that can ever fill slot 5 is `5.png`. The extension is hard-coded in one string concatenation, and both public entry points go through it.

That is a real gap for whoever fills the texture directory. Textures often come out of editors or downloads as JPEG or BMP. `ImageIO` can already decode those formats with the readers that ship with the JDK, so the PNG-only rule is not a limit of the decoding. It exists only because the path builder never looks for another name. The failure is also silent. `hasImage` returns false for a slot holding `5.jpg`, and the caller that walks the slots simply skips it. The user sees an untextured surface and gets no explanation.

I want an ordered list of accepted extensions: png, jpg, jpeg, bmp, gif. PNG goes first on purpose. A directory that holds only `N.png` files must resolve exactly as it does now. Where both `5.png` and `5.jpg` exist, the PNG wins, which matches today's result for that directory. The other four are formats the JDK's bundled readers handle. I am leaving out anything that would need a plugin reader, because listing an extension that `ImageIO.read` then answers with null would only add a dead lookup.

I considered keeping `imageFile` as a pure path builder and making callers loop over the extensions. I also considered listing the directory and matching names by prefix. A directory listing would bring in ordering questions, and stray files like `5.png.bak` or `5.txt` would need filtering. Probing a fixed list of candidate names keeps behaviour deterministic and keeps the same `isFile()` semantics the code already relies on. So I split the old helper in two. One private method builds the candidate path for a slot and an extension, regardless of whether it exists. `imageFile(int slot)` becomes the method that returns the first candidate that exists, or null when none does. Both stay private, so nothing outside the class depends on their shape.

`hasImage` then becomes `slot != -1 && imageFile(slot) != null`. The old comment about `isFile` being false both for a missing path and for a same-named directory still holds. I move it to the probe loop, where the `isFile()` call now lives. Behaviour for a directory named `5.png` stays as it was: it is not treated as an image. Now it also does not block `5.jpg` from being found.

`loadImage` gets a slightly different shape, and I want that to be a deliberate choice. Its contract already says a read failure is treated exactly like an absent file. With several candidates, the honest reading of that contract is this: an unreadable `5.png` is "absent", so the method should go on to `5.jpg`. Stopping at the first existing file would leave the slot blank even though a perfectly good image sits next to the bad one. So `loadImage` walks the extension list itself. It skips names that are not regular files and tries to decode each one that is. It returns the first non-null image, or null once the list is exhausted.

The decoding moves into a small private `readImage(File)` helper. It wraps `ImageIO.read` and turns `IOException` into null, exactly as the current try/catch does. I keep the existing remark that `ImageIO.read` also returns null when no installed reader recognises the format. That case is precisely why a file with a `.png` name but contents no installed reader recognises now falls through to the next candidate instead of ending the search.

There is a small asymmetry here. `hasImage` can report true because a corrupt `5.png` exists, while `loadImage` then returns null, or returns an image from `5.jpg`. That is no worse than today. A corrupt `5.png` already gives `hasImage` true and `loadImage` null under the present lines. The known caller checks `hasImage` and then stores whatever `loadImage` returns. Making `hasImage` decode every file just to agree with `loadImage` would double the image reads for every slot on every scan, so I keep `hasImage` as a pure existence check. I will say in the Javadoc that it looks for a file under any accepted extension.

Some examples. With only `5.jpg` in the texture directory, slot 5 maps to `Material.CUSTOM_5`. Today `hasImage(CUSTOM_5)` builds `5.png`, finds no file, and returns false. `loadImage(CUSTOM_5)` returns null. Under the new lines, the probe misses `5.png`, hits `5.jpg`, and `hasImage` returns true. `loadImage` decodes the JPEG and returns a non-null `BufferedImage`. With a valid `12.png` and a valid `12.bmp`, both versions report true and return the PNG's image. Under the new lines the PNG is simply the first hit.

A material outside the custom range is unaffected. `slotOf` still returns -1 for any name not starting with `CUSTOM_`. Both public methods short-circuit on -1 before touching the file system, so `Material.NONE` still gives false and null. Slot numbers come from `slotOf`, so a name with a suffix at or above `SLOT_COUNT` still probes files the same way it did. Only the set of names probed grows.

Case sensitivity is one edge I am not changing. On a case-sensitive file system, `5.PNG` was not found before and will not be found now. The list is lowercase and the probe compares exact names. That matches the current exact-name behaviour, and widening it would mean guessing at casing conventions. I will keep it out of this change.

Beyond the helpers, the class-level Javadoc needs updating. It says a slot is decided by "whether an image file exists for it". I add that the file is named after the slot number with one of the accepted extensions, tried in order. The `loadImage` Javadoc has to describe the fall-through. Its current wording suggests a single file, and that is no longer true. The extension list is a private constant next to `SLOT_COUNT`, with a short comment explaining why PNG leads. No public name changes, and `SLOT_COUNT`, `material`, `isCustom` and `slotOf` are untouched. The loop that walks `SLOT_COUNT` slots and calls `hasImage` then `loadImage` compiles as before, and it gets the same results for PNG-only directories.

A test should pin down four cases using a temporary texture directory. A slot with only a `.jpg` is detected and loads. When `.png` and `.jpg` both exist, the PNG's pixels are returned. A slot whose `.png` holds garbage bytes but which also has a valid `.bmp` returns the BMP's image, while `hasImage` still reports true. A directory named `N.png` with no other candidate gives false and null. It should also confirm that `Material.NONE` still yields false and null without any file access mattering.

@@ -16,6 +16,9 @@
  *
  * Whether a given slot actually contains anything is decided at runtime, by
  * whether an image file exists for it in {@link UvModelStore#textureDirectory()}.
+ * The file is named after the slot number with one of the accepted image
+ * extensions (png, jpg, jpeg, bmp, gif), tried in that order, so slot 5 may be
+ * {@code 5.png}, {@code 5.jpg}, and so on.
  */
 public final class CustomTextureRegistry
 {
@@ -24,6 +27,13 @@
 	 * {@link Material}.
 	 */
 	public static final int SLOT_COUNT = 128;
+
+	/**
+	 * File extensions a slot's image may use, in the order they are tried. PNG comes
+	 * first so that a directory which already holds {@code N.png} files resolves
+	 * exactly as before; the rest are formats the JDK's own ImageIO readers decode.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp", "gif"};
 
 	/**
 	 * Filled once by the static block below; every entry is non-null, since a missing entry
@@ -97,25 +107,47 @@
 		}
 	}
 
-	/** Where {@code slot}'s image is read from, regardless of whether it exists. */
+	/**
+	 * Where {@code slot}'s image would be read from with {@code extension},
+	 * regardless of whether it exists.
+	 */
+	private static File candidateFile(int slot, String extension)
+	{
+		// Slot 5 with "png" maps to 5.png inside the texture directory.
+		return new File(UvModelStore.textureDirectory(), slot + "." + extension);
+	}
+
+	/**
+	 * The first existing image file for {@code slot}, trying each extension in
+	 * {@link #IMAGE_EXTENSIONS} in order, or {@code null} if none exists.
+	 */
 	private static File imageFile(int slot)
 	{
-		// Slot 5 maps to 5.png inside the texture directory.
-		return new File(UvModelStore.textureDirectory(), slot + ".png");
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			File file = candidateFile(slot, extension);
+			// isFile is false both for a missing path and for a directory with that name.
+			if (file.isFile())
+			{
+				return file;
+			}
+		}
+		return null;
 	}
 
-	/** Whether an image file exists for {@code material}'s slot. */
+	/** Whether an image file exists for {@code material}'s slot, under any accepted extension. */
 	public static boolean hasImage(Material material)
 	{
 		int slot = slotOf(material);
-		// isFile is false both for a missing path and for a directory with that name.
-		return slot != -1 && imageFile(slot).isFile();
+		return slot != -1 && imageFile(slot) != null;
 	}
 
 	/**
 	 * Reads {@code material}'s slot's image, or {@code null} if there is none --
-	 * or if there is one but it could not be read. A read failure is treated
-	 * exactly like an absent file rather than thrown.
+	 * or if none of the files present for it could be read. The accepted
+	 * extensions are tried in order; a file that fails to read is treated
+	 * exactly like an absent file rather than thrown, so a later extension can
+	 * still supply the image.
 	 */
 	public static BufferedImage loadImage(Material material)
 	{
@@ -125,12 +157,27 @@
 			return null;
 		}
 
-		File file = imageFile(slot);
-		if (!file.isFile())
+		for (String extension : IMAGE_EXTENSIONS)
 		{
-			return null;
+			File file = candidateFile(slot, extension);
+			if (!file.isFile())
+			{
+				continue;
+			}
+
+			BufferedImage image = readImage(file);
+			if (image != null)
+			{
+				return image;
+			}
+			// Unreadable: fall through to the next extension, as if this file were absent.
 		}
+		return null;
+	}
 
+	/** Decodes {@code file}, or returns {@code null} if it could not be read. */
+	private static BufferedImage readImage(File file)
+	{
 		try
 		{
 			// ImageIO.read also returns null when no installed reader recognizes the file's
